Paging in the promotion screen can show the same products twice or mix lists. When the list end is reached several times before a page arrives, each call to loadMore starts its own request for the same page, and every response is appended. A pull-to-refresh also leaves any pending page request running, so a page fetched for the old list can land on the freshly reloaded one. Only one fetch per page should run at a time, and a reload should drop any page still being fetched for the list it replaces.

Today loadMore does very little bookkeeping. For any page other than 0 it subscribes to productRepository.getProducts for that category and page on the io scheduler, observes on the main thread, hands the result to addLoadedProducts, and returns true. The presenter keeps nothing about that request. It does not know a fetch is running, which page it is for, or which list it belongs to. addLoadedProducts checks only that the view is still attached before it calls addProducts.

The first consequence is duplicate requests. A scroll-based pager usually calls loadMore each time the end of the list becomes visible. It passes the nextPage it last got back, and that value stays the same until the next page arrives. Take loadMore(42L, 1) called twice while the first response is still on the wire. Under the present lines both calls return true, both start a request for category 42 page 1, and addProducts is called twice with the same products and the same currentPage and nextPage. The user sees page 1 repeated.

The second consequence is stale pages after a reload. load(promotionId, pullToRefresh) starts a new promotion request and, through fetchProducts, a new page-0 request. It does not touch a loadMore that is already running. Suppose loadMore(42L, 2) is in flight and the user pulls to refresh. The refreshed model replaces the list with page 0. Then the old page-2 response arrives, and because the view is still attached it is appended to the fresh list with currentPage 2. Page 1 is skipped and the pager is now out of step. If the refreshed promotion points at a different category, products from the old category get mixed in.

Both problems come from the same cause: the presenter does not track its single outstanding page fetch. So I want a small piece of state for that one fetch. It holds the subscription, the page and category it was started for, and a request counter. The counter lets a response tell whether it still belongs to the current list. All of this state is read and written on the main thread. Responses are delivered through AndroidSchedulers.mainThread(), and loadMore and load are presumably called from the fragment on the main thread too, so no locking is needed.

loadMore then works like this. Page 0 still returns false without a request; that end marker must not change. If a fetch for the same page of the same category is already running, loadMore returns true and starts nothing. The caller already treats true as "a load is under way", and that remains accurate. If a fetch for a different page or category is running, it is cancelled and the new one started. That should not happen with a well-behaved pager, but the newest request is the one that matches what the view is asking for. Before subscribing, loadMore records the page and category and captures the current request number. The success and error callbacks compare that number with the live counter, so a response that belongs to a superseded request is ignored.

I keep addSubscription. The subscription is still registered with the base presenter, so whatever the base class does with tracked subscriptions still applies. I also keep my own reference so that a reload can unsubscribe it early. Unsubscribing a subscription the base class also holds is harmless in RxJava 1; unsubscribe is idempotent.

load gets a cancel step before its subscribe call. It bumps the counter, clears the recorded page and category, and unsubscribes the pending fetch. Unsubscribing alone would probably be enough, since an unsubscribed observer receives nothing further. But a response already queued on the main looper could in principle slip through, and the counter check closes that gap at no cost. On the very first load nothing is pending, so cancelling just increments a number.

One alternative the code suggests is filtering inside addLoadedProducts, for example by comparing productList.getCurrentPage() against what the view already holds. The presenter has no record of what the view holds. Comparing pages would also not prevent the duplicate network request. Another option is to have load unsubscribe everything through the base class. That would also kill the main promotion subscription that subscribe manages, and I do not know that the base class exposes a safe way to do it. Tracking the one loadMore fetch is narrower and stays inside this presenter.

Errors need the same care. Today the error path is the static logLoadError, and another class in the program calls it directly, so it must stay static with the same signature and behaviour. I route loadMore errors through an instance method. If the error belongs to the current request, that method clears the in-flight state so the next loadMore for that page can retry. It then always delegates to logLoadError, which keeps the Timber.d output exactly as today. Without clearing the state, one failed page would block every retry of that page, because loadMore would keep seeing it as running.

addLoadedProducts stays public and unchanged. It keeps its attach check and still makes the single addProducts call. The new success handler clears the in-flight state first and then delegates to it. That way the state is reset even when the view has detached and the page is dropped. The category comparison has to cope with a null Long, since categoryId is boxed. I compare null with null by hand rather than reaching for a newer utility class.

Edge cases: a detached view with a fetch running still results in the page being dropped, as now. A loadMore after a failed fetch for the same page starts a fresh request. A reload followed at once by loadMore for page 1 of the new list starts a new request, because the cancel cleared loadingPage. The class header comment about loadMore should also say that repeated calls for a page already being fetched do not issue another request, and the comment above page == 0 must be reworded so it stays accurate.

A test should pin down four things using a repository stub whose observable does not complete immediately. Two calls to loadMore(42L, 1) must give one getProducts call and, after completion, one addProducts call. loadMore(42L, 2), then load(…, true), then completing the old page-2 observable must give no addProducts call for page 2. An error followed by loadMore for the same page must give a second getProducts call. loadMore(42L, 0) must still return false and make no request.

@@ -1,7 +1,9 @@
 /*
  * Loads a promotion and then the first page of products from its category, producing a
  * PromotionPresentationModel that goes through the base class's subscribe. loadMore fetches later
- * pages on an io thread and delivers them on the main thread to the view's addProducts. The click
+ * pages on an io thread and delivers them on the main thread to the view's addProducts; a page that
+ * is already being fetched is not requested again, and a reload drops any page still being fetched
+ * for the list it replaces. The click
  * handlers turn a tapped product or promotion into a navigation call on the view, and do nothing
  * if the view is detached.
  */
@@ -21,6 +23,7 @@
 import com.raldarel.android.senukai.utils.dispatcher.Dispatcher;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
@@ -29,6 +32,12 @@
 
     public final PromotionRepository promotionRepository;
     public final ProductRepository productRepository;
+
+    // State of the single page fetch started by loadMore; only touched on the main thread.
+    private Subscription loadMoreSubscription;
+    private int loadMoreRequest;
+    private int loadingPage;
+    private Long loadingCategoryId;
 
     public PromotionPresenter(AnalyticsLogger analyticsLogger, Dispatcher dispatcher, PromotionRepository promotionRepository, ProductRepository productRepository) {
         super(analyticsLogger, dispatcher);
@@ -43,7 +52,9 @@
 
     public void load(long promotionId, boolean pullToRefresh) {
         // flatMap chains the promotion request into fetchProducts, so each emission is a promotion
-        // together with its first product page.
+        // together with its first product page. A reload replaces the product list, so a page still
+        // being fetched for the old list must not be appended to the new one.
+        cancelLoadMore();
         subscribe(promotionRepository.get(promotionId, 2).flatMap(this::fetchProducts), pullToRefresh);
     }
 
@@ -70,18 +81,36 @@
 
     public boolean loadMore(Long categoryId, int page) {
         // Page 0 is the end marker here, so nothing is requested and false tells the caller no
-        // load started.
+        // load is under way.
         if (page == 0) {
             return false;
         }
+        // The same page of the same category is already on its way; a second request would add
+        // its products twice, so true only tells the caller that a load is under way.
+        if (isLoadingPage(categoryId, page)) {
+            return true;
+        }
+        // Any other pending page belongs to a request the view no longer asks for.
+        cancelLoadMore();
+        final int request = loadMoreRequest;
+        loadingPage = page;
+        loadingCategoryId = categoryId;
         // The subscription is registered with the presenter through addSubscription rather than
-        // left untracked.
-        addSubscription(productRepository.getProducts(categoryId, null, null, page, 2)
+        // left untracked, and kept here so a reload can cancel it.
+        loadMoreSubscription = productRepository.getProducts(categoryId, null, null, page, 2)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::addLoadedProducts, PromotionPresenter::logLoadError)
-        );
+            .subscribe(productList -> onMoreProductsLoaded(request, productList),
+                e -> onMoreProductsError(request, e));
+        addSubscription(loadMoreSubscription);
         return true;
+    }
+
+    private boolean isLoadingPage(Long categoryId, int page) {
+        if (loadingPage == 0 || loadingPage != page) {
+            return false;
+        }
+        return categoryId == null ? loadingCategoryId == null : categoryId.equals(loadingCategoryId);
     }
 
     public void addLoadedProducts(ProductList productList) {
@@ -92,11 +121,42 @@
         getView().addProducts(productList.getProducts(), productList.getCurrentPage(), productList.getNextPage());
     }
 
+    private void onMoreProductsLoaded(int request, ProductList productList) {
+        // A page fetched before a reload or for a replaced request belongs to another list.
+        if (request != loadMoreRequest) {
+            return;
+        }
+        finishLoadMore();
+        addLoadedProducts(productList);
+    }
+
+    private void onMoreProductsError(int request, Throwable e) {
+        // Clearing the state lets the next loadMore for the same page try again.
+        if (request == loadMoreRequest) {
+            finishLoadMore();
+        }
+        logLoadError(e);
+    }
+
     /**
      * Errors are only logged at debug level; the view receives no call.
      */
     public static void logLoadError(Throwable e) {
         Timber.d(e, e.getMessage());
+    }
+
+    private void cancelLoadMore() {
+        loadMoreRequest++;
+        if (loadMoreSubscription != null) {
+            loadMoreSubscription.unsubscribe();
+        }
+        finishLoadMore();
+    }
+
+    private void finishLoadMore() {
+        loadMoreSubscription = null;
+        loadingPage = 0;
+        loadingCategoryId = null;
     }
 
     public void onProductClick(Product product) {
